After starting the codec probe in the background, a caller has no reliable way to learn when it is done. The getters return 2 ("unknown") both while the probes are still running and before any check was started. The only internal flag is set as soon as the task is scheduled, not when it finishes. So anything that reports the capabilities, such as the statistics upload, can only guess when to read them. We want a way to ask whether the results are final, and a way to be told once they are. This should also work for a caller that asks after the check has already finished.

Today `checkCodecSupportAsync` uses `checkCompleted.compareAndSet(false, true)` to make sure only one caller schedules the probes. Despite its name, that flag only records that the task was handed to the executor. The task itself sets the four volatile state fields one after another, may assemble `debugInfo`, and logs the total duration. Nothing records the moment it ends. The getters return whatever the fields hold. Before and during the run that is the default 2, and the class documents 2 as "unknown", not "pending".

The statistics code reads `getDebugInfo()` and the four state getters, and the live streamer only triggers the async check. If statistics are collected shortly after streaming starts, they may see 2 everywhere and a null `debugInfo`. They cannot tell a device that is still probing from one that has not started. For example, right after `checkCodecSupportAsync()` returns, `getH265EncoderState()` gives 2. A few hundred milliseconds later it gives 1 on a device whose HEVC encoder passes `isSupportHwH265`, but the caller cannot tell when that switch has happened.

I want two things. The first is a query that is true only once all four probes have written their results. The second is a way to register a `Runnable` that runs once when the check finishes. Polling the query alone would push timer logic into every caller, and a listener alone would not serve code that just wants to check the status in passing. Together they cover both uses with very little code.

One option is to reinterpret `checkCompleted` instead of adding a flag. That would break the single-scheduling guard, because the compareAndSet must flip before the task runs, or a second caller could schedule a duplicate probe. So I keep that flag exactly as it is and add a separate volatile `checkFinished`. The task sets it at its very end, after the states and `debugInfo` are written and the duration is logged. Because the field is volatile, a thread that sees it as true also sees the state values written before it.

The listener registry has to tolerate a race between a caller registering and the executor thread finishing. I use a `CopyOnWriteArrayList` and make removal the single point that decides who runs a listener. The finishing thread walks the list and runs only the entries it removes itself. A registering caller adds its listener, then checks `checkFinished`, and runs the listener itself only if its own `remove` succeeds. Both the flag and the list's internal array are volatile. So either the finishing thread's snapshot contains the new listener, or the registering caller sees the flag as true. Exactly one of them wins the removal, so the listener runs once and is never lost. A listener that throws on the executor thread is caught and logged with the same tracker call style the class already uses, so it cannot stop later listeners. A caller who runs its own listener inline gets its own exception back, which seems right. A null listener is ignored.

`resetGlobalStates` must clear `checkFinished` as well, alongside `checkCompleted`. Otherwise the states would read 2 while the query claimed the results were final. Listeners still registered at reset time stay registered and fire after the next check. That fits the existing idea that a reset simply re-arms the probe. I also update the reset comment so it mentions the new flag.

Edge cases: if scheduling throws inside the existing catch, `checkFinished` stays false and registered listeners wait until a reset and a new check. This mirrors the documented behaviour that no retry happens until `resetGlobalStates`. A reset that lands while a probe is still running can still be overwritten by that probe's final writes. That is true of the state fields already, and I do not try to change it here. None of the existing getters, return values or the `debugInfo` format change, so the statistics upload keeps sending exactly what it sends today.

A test should check three things. The query is false before and during a check and true after it. A listener registered before completion runs exactly once on the finishing thread. A listener registered after completion runs immediately on the caller's thread. After `resetGlobalStates` the query is false again.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MediaCodecUtils {
@@ -31,6 +32,12 @@
     
     // 检测完成标志位
     private static final AtomicBoolean checkCompleted = new AtomicBoolean(false);
+
+    // Set only after all four probes have written their results; checkCompleted is set earlier,
+    // when the task is scheduled.
+    private static volatile boolean checkFinished = false;
+    // Callbacks waiting for the running check to finish; each one runs exactly once.
+    private static final CopyOnWriteArrayList<Runnable> checkListeners = new CopyOnWriteArrayList<>();
     
     // 存储编解码器信息用于调试
     private static String debugInfo = null;
@@ -143,6 +150,9 @@
                         " h265EncoderState:" + h265EncoderState +
                         " h264DecoderState:" + h264DecoderState +
                         " h265DecoderState:" + h265DecoderState);
+
+                    checkFinished = true;
+                    notifyCheckListeners();
                     
                 });
             } catch (Exception e) {
@@ -184,15 +194,52 @@
     }
     
     /**
+     * Whether the async check has finished and the state getters hold final results.
+     * @return true once all four probes have run, false before that or after resetGlobalStates.
+     */
+    public static boolean isCodecCheckFinished() {
+        return checkFinished;
+    }
+
+    /**
+     * Registers a callback that runs once when the async check finishes. If the check has already
+     * finished, the callback runs immediately on the calling thread; otherwise it runs on the
+     * executor thread that ran the probes.
+     */
+    public static void addCodecCheckListener(Runnable listener) {
+        if (listener == null) {
+            return;
+        }
+        checkListeners.add(listener);
+        // Only the thread whose remove() succeeds runs the listener, so it runs exactly once.
+        if (checkFinished && checkListeners.remove(listener)) {
+            listener.run();
+        }
+    }
+
+    private static void notifyCheckListeners() {
+        for (Runnable listener : checkListeners) {
+            if (checkListeners.remove(listener)) {
+                try {
+                    listener.run();
+                } catch (RuntimeException e) {
+                    AMSLog.tracker(TAG, "publish", "checkCodecSupportAsync_listener", "error:" + e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
      * 重置所有全局状态
      */
     public static void resetGlobalStates() {
-        // Setting the states back to 2 and clearing the flag lets the next checkCodecSupportAsync
-        // call probe again.
+        // Setting the states back to 2 and clearing both flags lets the next checkCodecSupportAsync
+        // call probe again and marks the results as not final.
         h264EncoderState = 2;
         h265EncoderState = 2;
         h264DecoderState = 2;
         h265DecoderState = 2;
+        checkFinished = false;
         checkCompleted.set(false);
         
         // 重置调试信息
